A program detail view model can switch its recordings controller through setController at any time, but nothing moves the receiver registration along with it. If the controller is replaced while a screen is attached, the old controller stays registered with that context. The next detachController then unregisters the new controller, which was never registered. Swapping controllers while attached should carry the registration over, so that one detach undoes exactly what is registered. Screens also have no way to ask whether the view model is currently attached, and they should be able to.

The view model hands the lifecycle of its BaseRecordingsViewModel to the screen. attachController reads this.controller and calls registerReceiver(context). detachController reads this.controller again and calls unregisterReceiver(context). setController checks its argument and assigns the field, and nothing else happens. The comment on setController says outright that a later call replaces the controller that attach, detach and onPause use. That is accurate, and it is also where the problem lies. The view model does not remember which context it registered with, so it cannot keep the registration consistent when the controller changes.

Here is a concrete case. Controller A is set and the fragment calls attachController with its context F, so A is registered with F. A subclass then calls setController with controller B. Today the field now points to B and nothing else happens. When the fragment later calls detachController(F), the method reads B and calls B.unregisterReceiver(F). B was never registered, and A stays registered with F after the screen has gone away. Any broadcast aimed at A keeps arriving and refreshes state for a detached screen.

ProgramDetailViewModel passes its own controller with setController(mProgramController), and the detail fragment pairs attachController and detachController on the fragment context. So the attach/detach pairing that the class documents is something the program really relies on. The gap only opens when setController runs between the two calls. Nothing in the class forbids that, and setController is protected precisely so that subclasses can call it whenever they like.

What I want is for the view model to remember the context it is attached to. Then setController can move the registration: unregister the outgoing controller from that context and register the incoming one. After the switch, the next detachController unregisters the controller that is actually registered. I also want a small public query that tells a screen whether the view model is attached right now. The remembered context makes that query essentially free.

I considered two other options. One is to make setController throw while attached. That would turn a silent leak into a crash for code that is legitimate today, and it changes the exception behaviour that callers depend on. The other is to have detachController unregister every controller it has ever seen. That would need a collection of past controllers and would keep old controllers alive long after they are replaced. Moving the registration at the moment of replacement is local, needs one field, and keeps the rest of the class unchanged.

The new state is one private Context field, attachedContext, which is null until the first attach. attachController keeps its present check and its registerReceiver call, and then stores the context. I store the context after registration, so a registerReceiver that throws leaves the view model looking unattached, which matches reality. detachController keeps its check and its unregisterReceiver call. It then clears the field only when the context passed in is the same object that was stored. A detach with some unrelated context still unregisters from that context, as it does today, but it does not make the view model forget the context it really is attached to.

setController keeps checkParameterIsNotNull as its first statement, so null is still rejected with the same exception. Next it compares the incoming controller with the current field. If they are the same object, it returns without doing anything, because unregistering and re-registering the same receiver would be pointless churn. When a context is stored, it unregisters the previous controller from it if there is one, registers the new controller with it, and only then assigns the field. The previous controller can be null even while attached, because the field is protected and a subclass could have cleared it directly. I therefore guard the unregister call rather than assume. The field is assigned last, so if registration of the new controller throws, the view model still points at the controller whose registration state it knows.

Going back to the example under the new lines: attachController(F) with A registers A and stores F. setController(B) finds F stored, calls A.unregisterReceiver(F) and then B.registerReceiver(F), and sets the field to B. detachController(F) calls B.unregisterReceiver(F), sees that F matches the stored context, and clears it. Nothing is left registered, and isControllerAttached returns false. If setController(B) runs before any attach, the stored context is null, so the method only assigns the field, exactly as it does today, and the first attach registers B.

A second example covers a controller set twice. setController(A) is followed by attachController(F) and then setController(A) again. The identity check returns early, so A's registration with F is not touched. Today the second call also leaves A registered once with F, because it only reassigns the same value, so the outcome is the same.

The view model tracks one context, not several. If a screen attaches with F and then with G without detaching, both registrations happen as today, but only G is remembered. A controller switch then moves only the registration on G. Callers pair attach and detach on one context, so I accept this limit and state it in the attachController comment rather than build a list. Holding a Context in a view model could keep a screen alive. The field is cleared on the matching detach, however, so a caller that pairs the calls as documented holds the context only while the screen is attached. The field comment says so.

onPause still reads the current controller and calls refreshPvr. After a switch that is the new controller, which is already the documented behaviour and does not depend on attachment. The lazy LiveData getters are unaffected. Their comment already says the cached stream survives a controller replacement, and this feature does not try to change that. getController, the analytics call in addRecording, the void event and the click listener also stay as they are.

Several comments have to follow the code. The class header gains a sentence saying that the view model remembers its attached context and moves the registration on setController. The attachController and detachController comments describe storing and forgetting the context. The setController comment keeps its first clause and describes the move and the same-controller no-op. The new query gets a short comment. Callers notice two things. isControllerAttached is new. A controller switch while attached now unregisters and registers receivers where before it did nothing.

A test should use a fake controller that records register and unregister calls together with their contexts. It should attach A with F, switch to B, and assert that A saw one unregister from F and B one register with F. After detach with F it should assert that B saw one unregister and that isControllerAttached is false. Further cases should check that setController with the same controller records no calls, that a switch before any attach records none, and that detaching with a different context leaves isControllerAttached true. One more case should confirm that null is still rejected through the parameter check.

@@ -6,7 +6,10 @@
  * controller has no value after construction. setController must therefore run before
  * attachController, detachController, getController or onPause, each of which otherwise throws
  * UninitializedPropertyAccessException with message mController. Each LiveData getter runs its
- * provider only on the first call and returns that same cached object afterwards.
+ * provider only on the first call and returns that same cached object afterwards. The view model
+ * remembers the context it is attached to, so replacing the controller through setController while
+ * attached moves the receiver registration from the old controller to the new one, and the next
+ * detachController undoes the registration that is really in place.
  */
 package cz.o2.o2tw.core.viewmodels.detail;
 
@@ -45,6 +48,13 @@
      */
     protected BaseRecordingsViewModel controller;
     /**
+     * The context most recently passed to attachController and not yet passed to
+     * detachController, or null when the view model is not attached. setController uses it to
+     * move the receiver registration to a new controller. It is held only between attach and
+     * detach, so pairing the calls keeps the view model from holding on to the screen's context.
+     */
+    private Context attachedContext;
+    /**
      * Fetched once in the constructor; only addRecording uses it.
      */
     private final FirebaseAnalytics analytics;
@@ -80,8 +90,19 @@
     }
 
     /**
-     * Registers the controller's receiver with the given context; pair each call with
-     * detachController on the same context so the registration is undone.
+     * Tells whether attachController has run with a context that has not yet been passed to
+     * detachController.
+     */
+    public final boolean isControllerAttached() {
+        return this.attachedContext != null;
+    }
+
+    /**
+     * Registers the controller's receiver with the given context and remembers the context until
+     * detachController is called with it; pair each call with detachController on the same
+     * context so the registration is undone. Only the most recently attached context is
+     * remembered, so a controller replaced through setController moves its registration on that
+     * context alone.
      */
     public final void attachController(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -90,11 +111,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mController");
         }
         baseRecordingsViewModel.registerReceiver(context);
+        this.attachedContext = context;
     }
 
     /**
      * Counterpart of attachController: unregisters the controller's receiver from the context
-     * passed in.
+     * passed in, and forgets the remembered context when it is that same context.
      */
     public final void detachController(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -103,6 +125,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mController");
         }
         baseRecordingsViewModel.unregisterReceiver(context);
+        if (this.attachedContext == context) {
+            this.attachedContext = null;
+        }
     }
 
     @Override
@@ -133,10 +158,24 @@
 
     /**
      * Rejects null through the Kotlin parameter check; a later call replaces the controller that
-     * attach, detach and onPause use.
+     * attach, detach and onPause use. When a context is attached at that moment, the previous
+     * controller's receiver is unregistered from it and the new controller's receiver is
+     * registered with it, so the next detachController undoes the right registration. Passing
+     * the controller that is already set changes nothing.
      */
     protected final void setController(BaseRecordingsViewModel controller) {
         Intrinsics.checkParameterIsNotNull(controller, "<set-?>");
+        BaseRecordingsViewModel previous = this.controller;
+        if (previous == controller) {
+            return;
+        }
+        Context context = this.attachedContext;
+        if (context != null) {
+            if (previous != null) {
+                previous.unregisterReceiver(context);
+            }
+            controller.registerReceiver(context);
+        }
         this.controller = controller;
     }
 
